Search results list conversations in the wrong order. Chats are currently arranged by their oldest matching message, oldest first, so a chat whose match arrived today can land on a late page while stale ones fill the first. Conversations should be ordered by their newest matching message, most recent first, across all pages. The message shown for each chat and its match count should stay as they are.

The matches arrive newest first, as the comment above the map says, and the present code reverses them before calling associateBy on the chat id. That gets the right value per chat, because associateBy overwrites and the last entry written is the newest match. It gets the wrong key order, though: overwriting a key in the resulting map does not move it, so each chat stays where its oldest match put it. The existing comment even records this, saying that keys keep the order of first appearance in the reversed list.

This matters because the map becomes the list that later pages are sliced from, as the header describes. The view model passes a query and a page each time, so the order decided here determines which chats land on which page. Code further along probably could sort the entries of one page, but it could not bring back a recent chat that has been pushed onto a later one. The ordering therefore has to be right before slicing.

Take five matches, newest first: m5 in chat A, m4 in B, m3 in A, m2 in C, m1 in B. Reversed, the chats first appear as B, C, A, so the present map holds B with m4, C with m2 and A with m5. The chat with the most recent hit comes last. Grouping the unreversed list gives A, B, C, with m5, m4 and m2 as the first element of each group. The counts are 2, 2 and 1 either way. Simply reversing the finished map is not enough: it would give A, C, B, which puts m2 ahead of m4.

I could keep the reversal and sort the entries afterwards by creation time, but that repeats work the SQL has already done and adds a second definition of newest. Grouping the list directly is simpler, since groupBy preserves first appearance and mapValues preserves the key order. The groups also already contain what the separate count map computes, so the size of each group can supply the count, and the mapValues call whose result is thrown away is no longer needed. I set the count on the first dto of each group and keep that dto as the value, so the map has the same shape for what follows.

Ties need a check: when two matches in one chat share a creation time, the present code keeps whichever comes first in the query result, and taking the first of the group picks the same one. An empty list still produces an empty map, and a single chat with three hits still yields one entry with count 3. A test should use interleaved chats like the example above, asserting the order A, B, C together with the kept message and count for each, because a case with one match per chat would not expose the difference between a plain reversal and the correct order.

@@ -1,9 +1,10 @@
 /*
  * Builds the conversation results for one page of a message search. Matches are read once per
- * query with a full-text SQL query and reduced to one entry per chat, with its match count. That
- * list is kept in the view model's cache, and later pages are sliced from it. A non-empty slice
- * goes to a ConversationLoadTask, while an empty slice or empty cache is emitted directly on the
- * main dispatcher.
+ * query with a full-text SQL query and reduced to one entry per chat, with its match count. The
+ * entries are ordered by each chat's newest match, most recent first. That list is kept in the
+ * view model's cache, and later pages are sliced from it, so its order holds across pages. A
+ * non-empty slice goes to a ConversationLoadTask, while an empty slice or empty cache is emitted
+ * directly on the main dispatcher.
  */
 package com.belvivia.moss.search
 
@@ -44,18 +45,14 @@
                 }
 
                 val baseMsgIds = list.map { "'${it.id}'" }.toSet()
-                // Maps each chat id to its number of matching messages; three hits in one chat
-                // give 3.
-                val countPerChat = list.groupBy { it.chatId }.mapValues { it.value.size }
-
-                // The SQL sorts newest first, so after reversing, the last entry kept per chat is
-                // that chat's newest match. Keys keep the order of their first appearance in the
-                // reversed list.
-                val map = list.reversed().associateBy { it.chatId }
-                // This is used only to set each kept dto's count, and the returned map is
-                // discarded.
-                map.mapValues { (_, dto) ->
-                    dto.count = countPerChat[dto.chatId] ?: 0
+                // The SQL sorts newest first and groupBy keeps chats in the order they first
+                // appear, so chats are ordered by their newest match, and the first entry of each
+                // group is that match. Its count is the chat's number of matching messages; three
+                // hits in one chat give 3.
+                val map = list.groupBy { it.chatId }.mapValues { (_, matches) ->
+                    val newest = matches.first()
+                    newest.count = matches.size
+                    newest
                 }
 
                 baseMsgIds to map
